Services built on this class can adjust list results only one object at a time. A service that fills a display field from another source therefore repeats its lookup for every row of a page, or does the work for the full result before the page is cut out. We want a service to be able to work on all the rows about to be returned together, before any of them is trimmed, for both paged fetches and duplicate detection. Services that do not use this must keep returning the same rows, order and totals as today.

Two methods here build a list for the client, fetch and detectDuplicates. Each creates a CxfGenericGwtRpcList, walks over the business result by index, passes each object to a conversion method and adds what comes back. In detectDuplicates that is always doConvertForList. In fetch it is doConvertForDetail or doConvertForList, depending on fetchDetail. At no point does a subclass meet the rows of the page as a group.

That matters for a service that wants to complete its rows with something the business object does not load. The natural place is an override of doConvertForList, and CxsReportServletImpl does override that method and hands over to super. Such an override receives one object, so any lookup it makes is made again for each row. The cost grows with the page size, and nothing in the present structure lets the subclass avoid it short of keeping state between calls.

The other place that suggests itself is doFetch, whose result fetch then cuts. It sees many rows at once, but it sees the wrong set. The loop takes its window out of the list doFetch returns, and totalRows is that list's size, so the list holds the full result and not the page. Work done there would also be spent on rows the client has not asked for. The comment on fetch says it is final so that every subclass pages the same way, and I want to keep that, so opening fetch to overriding is no answer either.

So I add an extension point between the two steps: a protected doPrepareRows that receives all the rows about to be returned, after the window is known and before the first object is trimmed. It does nothing by default. A service that needs it collects its keys from the rows, loads what it needs once and writes the values into the objects.

The position before trimming is deliberate. Trimming happens in place, so once an object has gone through the conversion its cleared details are gone. A service that derives a summary from those details has to read them first. The reverse also holds: a value written into a field that the trimming clears does not survive. I state that in the comment on the method, because it is the mistake an implementer is most likely to make.

The method also gets a forDetail flag. The rows of a fetch may leave in either form, and a service may want to skip costly work for one of them. For detectDuplicates the flag is always false, which matches the list form it uses now. Without the flag an implementer would have no direct way to tell which trimming comes next.

I considered having the method return a replacement list. That would let a service drop or reorder rows, and then the page would no longer agree with totalRows or with the window the client asked for. The conversion methods already work on the objects in place, so a void method fits the class better. To make the limit real, the list handed over is wrapped as unmodifiable: the objects can be changed, the composition of the page cannot.

Since both callers need the same sequence of copying the window, preparing and trimming, I put it in one private method, convertRows, and let it set totalRows as well. Otherwise the order of preparation and trimming would have to be kept right in two loops. The two methods keep what is their own: detectDuplicates asks for the full range in list form, and fetch works out start and end and passes fetchDetail on.

Take a fetch with startRow 10, endRow 30 and a business result of 25 rows, without detail. Today end is lowered from 30 to 25, the loop runs for indexes 10 to 24, and doConvertForList is called 15 times, so an override with a lookup in it makes 15 lookups. With the new code start is 10 and end is 25, doPrepareRows is called once with those 15 objects, and then doConvertForList runs 15 times as before. The client gets the same 15 rows and a totalRows of 25, while the service can manage with a single lookup.

Now take startRow 30 and endRow 40 on the same 25 rows. Today end becomes 25, the loop body never runs, and the result is an empty list with totalRows 25. That must stay, which is why I copy the window with an index loop instead of calling subList, as subList would reject a start beyond its end. The new code also leaves doPrepareRows out for an empty page, so an implementer can build a query from the collected keys without first asking whether there are any.

A null business result needs the same care. Both methods currently skip the loop and report totalRows 0. In convertRows the copy is guarded by a null check and the total falls back to 0, so the outcome is the same empty list. In fetch the debug message about the returned range is only written for a result that is not null, and I keep that condition along with the text of the message.

One difference inside the loop deserves attention. At present each object is fetched from the list and trimmed before the next one is touched; afterwards the whole window is collected first, and only then are objects trimmed. For an ordinary list this yields the same objects in the same order. The extra cost is one short list of references for each call, which is small beside the rows themselves.

I leave the methods that answer with a single object out of this. With one object there is nothing to group, and doConvertForDetail already gives a service its place to act. The consequence is that a field filled only in doPrepareRows is not filled on an object that comes back from a save, so a service that wants it there still has to fill it in doConvertForDetail. The comment says so, to keep that from being a surprise.

A test should use a small subclass whose doFetch returns a known list and which records its calls. It should pin down that the 10 to 30 window over 25 rows gives one preparation call with 15 rows, all of it before the first conversion, and that the flag follows the requested form. It should also cover the page past the end and the null result, where no preparation call is made, and duplicate detection, where all duplicates arrive together with the flag false. Finally, a subclass that overrides only doConvertForList should still have it called once for each returned row, since existing services probably depend on that.

@@ -3,7 +3,9 @@
  * layer. Create, delete and update requests are first checked against the user's profile rights
  * for objectName and are refused with a translated CxfException. Work is then delegated to the
  * business object from the inherited getBusiness overloads. Objects sent back are trimmed in place
- * through doConvertForDetail or doConvertForList. The concrete services below only override
+ * through doConvertForDetail or doConvertForList. For results that are lists, doPrepareRows first
+ * gets all the rows to send back together, before any of them is trimmed, so that a service can
+ * complete a whole page in one go. The concrete services below only override
  * getBusiness() to choose the business object.
  */
 package com.jalreria.framework.web.servlets;
@@ -19,6 +21,8 @@
 import com.jalreria.framework.shared.info.CxuImportResultInfo;
 import com.jalreria.framework.shared.info.interfaces.IClearDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,17 +141,9 @@
 	public List<CXInfo> detectDuplicates(List<CxfCriteriaInfo> filter, List<String> changedFields, List<String> ignoreIDs) throws CxfException {
 		List<CXInfo> out = getBusiness().detectDuplicates(filter, changedFields, ignoreIDs);
 		
-		CxfGenericGwtRpcList<CXInfo> outList = new CxfGenericGwtRpcList<CXInfo>();
-		
-		if (out != null) {
-			int start = 0;
-			int end = out.size();
-			for (int i = start; i < end; i++) {
-				outList.add(doConvertForList(out.get(i)));
-			}
-		}
-		
-		outList.setTotalRows((out == null) ? 0 : out.size());
+		// There is no paging here: all the duplicates are prepared and returned together
+		int end = (out == null) ? 0 : out.size();
+		CxfGenericGwtRpcList<CXInfo> outList = convertRows(out, 0, end, false);
 
 		if (logger.isDebugEnabled()) logger.debug(new StringBuilder("[detectDuplicates] end totalrows=").append(outList.getTotalRows()).toString());
 		
@@ -157,6 +153,23 @@
 	public void fusion(List<String> fusionIDs, CXInfo newInfo) throws CxfException {
 		if (logger.isDebugEnabled()) logger.debug("[fusion]");
 		getBusiness().fusion(fusionIDs, newInfo);
+	}
+
+	// Extension point for results that are lists. It is called once per result with all the rows
+	// about to be sent back (the requested page for fetch, every duplicate for detectDuplicates),
+	// before any of them is trimmed. A service that fills fields from another source can collect
+	// what it needs from all the rows and load it once, where doConvertForList would have to load
+	// it row by row. Details that the trimming clears can still be read here.
+	//
+	// - rows is in the order of the result and is never empty. The list itself is read-only; the
+	//   objects in it are meant to be changed in place.
+	// - forDetail tells which form the rows get afterwards: true for doConvertForDetail, false
+	//   for doConvertForList. A value written to a field that the trimming clears is lost.
+	// - Results made of a single object, such as those of add and update, do not come through
+	//   here; a service completes them in doConvertForDetail.
+	//
+	// Does nothing by default.
+	protected void doPrepareRows(List<CXInfo> rows, boolean forDetail) throws CxfException {
 	}
 
 	// Trims the object in place and returns the same instance, so callers may ignore the return
@@ -178,7 +191,43 @@
 		return objInfo;
 	}
 
-	// Final, so every subclass pages the same way. Unlike the DTO version, the window keys are
+	// Builds the list sent to the client from the rows of source between start (included) and end
+	// (excluded). The rows are first collected, then given together to doPrepareRows, and only
+	// then trimmed one by one. A start at or after end gives an empty list, and doPrepareRows is
+	// not called for it. totalRows is always the size of source, not the size of the page; a null
+	// source gives an empty list with totalRows 0.
+	private CxfGenericGwtRpcList<CXInfo> convertRows(List<CXInfo> source, int start, int end, boolean forDetail) throws CxfException {
+		List<CXInfo> rows = new ArrayList<CXInfo>();
+		
+		if (source != null) {
+			for (int i = start; i < end; i++) {
+				rows.add(source.get(i));
+			}
+		}
+		
+		// Must stay before the trimming, which clears details in place
+		if (!rows.isEmpty()) {
+			doPrepareRows(Collections.unmodifiableList(rows), forDetail);
+		}
+		
+		CxfGenericGwtRpcList<CXInfo> outList = new CxfGenericGwtRpcList<CXInfo>();
+		
+		for (CXInfo row : rows) {
+			if (forDetail) {
+				outList.add(doConvertForDetail(row));
+			}
+			else {
+				outList.add(doConvertForList(row));
+			}
+		}
+		
+		outList.setTotalRows((source == null) ? 0 : source.size());
+		
+		return outList;
+	}
+
+	// Final, so every subclass pages the same way; a subclass that has to work on the page as a
+	// whole overrides doPrepareRows. Unlike the DTO version, the window keys are
 	// always written, and a null params is replaced with a new HashMap first. fetchDetail is
 	// computed before that replacement, so a null params always gives list form. With startRow 10,
 	// endRow 30 and 25 rows, rows 10 to 24 are trimmed and returned and totalRows is 25.
@@ -193,26 +242,14 @@
 
 			List<CXInfo> out = doFetch(params, filter);
 			
-			CxfGenericGwtRpcList<CXInfo> outList = new CxfGenericGwtRpcList<CXInfo>();
-			
-			if (out != null) {
-				int start = (startRow == null) ? 0 : startRow;
-				int end = (endRow == null) ? out.size() : endRow;
-				if (end > out.size()) end = out.size();
-				
-				for (int i = start; i < end; i++) {
-					if (fetchDetail) {
-						outList.add(doConvertForDetail(out.get(i)));
-					}
-					else {
-						outList.add(doConvertForList(out.get(i)));
-					}
-				}
-				
-				if (logger.isDebugEnabled()) logger.debug(new StringBuilder("[fetch] return from ").append(start).append(" to ").append(end).toString());
-			}
-	
-			outList.setTotalRows((out == null) ? 0 : out.size());
+			// Without an end row, or with one past the last row, the page runs to the end of the list
+			int start = (startRow == null) ? 0 : startRow;
+			int end = (out == null) ? 0 : out.size();
+			if ((endRow != null) && (endRow < end)) end = endRow;
+			
+			CxfGenericGwtRpcList<CXInfo> outList = convertRows(out, start, end, fetchDetail);
+			
+			if ((out != null) && logger.isDebugEnabled()) logger.debug(new StringBuilder("[fetch] return from ").append(start).append(" to ").append(end).toString());
 			
 			if (logger.isDebugEnabled()) logger.debug(new StringBuilder("[fetch] end totalrows=").append(outList.getTotalRows()).toString());
 
